`installShortcut` waits for the screen to pause and return after a pin request. If the launcher never brings up its dialog, that return may never come and the call stays suspended, with nothing a caller can do except cancel it and lose the result.

Let callers optionally say, in milliseconds, how long the dialog may take to appear. When that time runs out, the call should go on and report a result as it does after an unsuccessful return. Time the user spends in the dialog must not count. A limit that is not positive should be rejected. Calls that give no limit must behave as today.

`installShortcut` learns that the user is finished with the launcher's dialog by watching the lifecycle events in `flow`. `nullifyMapped` skips events until the pause that the dialog brings, `drop(1)` passes over that pause, and the event after it is the screen's return. The result is then read with `finalFlow.first()`, which suspends until a value arrives and has no bound of its own.

That works only if a pause happens. When the launcher ignores the request, or handles it without showing a dialog, the activity stays in the foreground and no event gets past `dropWhile`. `fromLast` then has nothing to offer to `zip`, so `first()` keeps waiting. The only ways out are an unrelated pause, such as the user going to the home screen and coming back, or cancellation, which gives the caller no `InstallResult` at all.

The simplest option would be to wrap `finalFlow.first()` in `withTimeoutOrNull`. I decide against it because that clock would also run while the dialog is open. A user who reads the dialog for longer than the limit would get an answer before making a choice. What needs a bound is the appearance of the dialog, so the limit has to stop mattering once the first pause gets through. Waiting for the pause in a separate step before collecting `finalFlow` is no better: if `flow` is a hot flow without replay, which I consider probable for lifecycle events, the later collection would miss that pause.

So I keep one collection of the events and observe it on the way. A `CompletableDeferred` named `dialogShown` is completed by the first event that `nullifyMapped` lets through. With a limit set, a second flow waits for `dialogShown` for at most `dialogTimeoutMillis` and emits `false` only if that wait times out. Merging it with `finalFlow` means that `first()` takes whichever value comes first and cancels the other side. `false` is the value that already skips the `InstallResult.Done` branch, so no new kind of result is needed. The code after that branch probably compares the pinned shortcuts from before and after, in which case a launcher that pins without asking can still be reported as pinned.

Take a limit of 3000 and a launcher that shows nothing. Today `finalFlow.first()` receives no value and the call hangs. With the limit, `dialogShown` is still incomplete after 3000 ms, the second flow emits `false`, `allSucceeded` is `false`, and the function moves on to its result. Now take the same limit with a pause after 400 ms and the return after 20 seconds. `dialogShown` completes at 400 ms, the second flow ends without emitting, and the answer comes from `finalFlow` after the return, although 20 seconds is far beyond the limit.

The parameter goes last and defaults to `null`, so the existing call in `ShortcutIconFlow` still compiles. With `null`, `outcomeFlow` is `finalFlow` itself and no timer is started, so that call waits exactly as before. A zero or negative limit would make `withTimeoutOrNull` give up at once, before any dialog could open. That can only be a caller's mistake, so `require` rejects it at the start of the function, ahead of any work.

Two limitations remain. A pause with another cause, for example the user leaving the app within the limit, is taken for the dialog, because the lifecycle events alone cannot tell the two apart; the present wait has the same weakness. Also, a dialog that opens after the limit has passed comes too late to influence the result, so callers should choose a generous value. The KDoc says that the limit covers only the appearance of the dialog.

Tests should run on virtual time with a flow of events that they control. They should pin down that a limit with no events ends the call once the limit has passed, that a pause within the limit keeps the call waiting well beyond it until the return, that without a limit the call is still suspended after a long time with no events, and that 0 and a negative limit throw `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 import androidx.lifecycle.Lifecycle
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import pdf.reader.pdfviewer.pdfeditor.feature.app_widget.ui.activity.WidgetLandingActivity
 import ads.request.StringDecoder
 import java.util.Objects
@@ -24,13 +27,25 @@
     val context: AppCompatActivity,
     val scope: CoroutineScope
 ) {
+    /**
+     * Asks the launcher to pin a shortcut and waits until the screen returns from its dialog.
+     *
+     * @param dialogTimeoutMillis how long the launcher's dialog may take to appear, or null to
+     * wait without a limit. Time spent in the dialog itself does not count. When the limit
+     * passes without a dialog, the result is worked out as after an unsuccessful return.
+     */
     suspend fun installShortcut(
         id: String,
         icon: Icon,
         label: String,
         path: String,
-        flow: Flow<Lifecycle.Event>
+        flow: Flow<Lifecycle.Event>,
+        dialogTimeoutMillis: Long? = null
     ): InstallResult {
+        require(dialogTimeoutMillis == null || dialogTimeoutMillis > 0) {
+            "dialogTimeoutMillis must be positive: $dialogTimeoutMillis"
+        }
+
         val uniqueSuffix = System.currentTimeMillis() / 1000
         val shortcutId = StringBuilder(id)
             .append(StringDecoder.decodeString("", ""))
@@ -66,7 +81,11 @@
         val fromCollector = flow.onEach(ShortcutCollector(collectedList, null))
         // From the pause that the launcher's dialog brings; the event after it is the screen's return.
         val nullifyMapped = fromCollector.dropWhile(ShortcutNullifier(2, null))
-        val filtered = nullifyMapped.onEach(ShortcutFilter(2, null))
+        // Completed by the first event let through, which is the pause of the launcher's dialog.
+        val dialogShown = CompletableDeferred<Unit>()
+        val filtered = nullifyMapped
+            .onEach { dialogShown.complete(Unit) }
+            .onEach(ShortcutFilter(2, null))
         val fromLast = filtered.drop(1)
         val toListFlow = kotlinx.coroutines.flow.flow(ShortcutListFlow(collectedList, null))
         val defaultFlow = toListFlow.onEach(ShortcutDefault(2, null))
@@ -74,7 +93,20 @@
         val zipFlow = fromLast.zip(defaultFlow, ShortcutZip(3, null))
         val finalFlow = zipFlow.catch(ShortcutFinal(3, null))
 
-        val allSucceeded = finalFlow.first()
+        // With a limit, a dialog that never appears counts as an unsuccessful return.
+        val outcomeFlow = if (dialogTimeoutMillis == null) {
+            finalFlow
+        } else {
+            val noDialogFlow = kotlinx.coroutines.flow.flow<Boolean> {
+                val shown = withTimeoutOrNull(dialogTimeoutMillis) { dialogShown.await() }
+                if (shown == null) {
+                    emit(false)
+                }
+            }
+            merge(finalFlow, noDialogFlow)
+        }
+
+        val allSucceeded = outcomeFlow.first()
         if (allSucceeded) {
             StringDecoder.decodeString("", "")
             StringDecoder.decodeString("", "")
